A committed download can only be sent with its URL and the fixed `Accept-Encoding: identity` header. A server that also expects, say, an access token or a particular `Accept-Language` cannot be served through `CommitDownloadLambda`.

Let whoever creates a kind 0 download supply additional request headers for it. The identity encoding must stay in force whatever is supplied. Headers that cannot be honoured, including any given for a kind that delegates to `DownloadProvider.runDownload`, should be refused with an `IllegalArgumentException` when the object is created, before a task is registered. Existing three-argument construction must keep working and send the same request.

The kind 0 branch builds its request in a very closed way: it creates a `DownloadRequestBuilder`, gives it `task.url`, sets `Accept-Encoding` to `identity`, and builds. Nothing in the constructor, which takes a provider, a task and a kind, offers a way to influence that request beyond the task's URL. If a server wants one more header, the caller has no place to put it.

The natural home for the headers is the constructor of this class. The alternative the code suggests is the task, since the URL already comes from there. But the task also goes into `provider.tasks` and is handed to other code, so a new field on it would spread a request detail well beyond the spot that needs it. A fourth constructor parameter with an empty default keeps the feature next to the one place that builds the request. I also want `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller and not only for Kotlin source that relies on the default.

The more delicate question is when a bad header is noticed. The request is built after `tasks.put(tag, task)` and `provider.notifyTasksChanged()`. The builder probably throws on a malformed name or value, as HTTP libraries tend to. If it did so at that point, the tag would already be taken with no call behind it, and a later attempt with the same tag would find it occupied. So the headers have to be checked before `invoke` runs at all, and an `init` block is the earliest moment available. `require` fits, because these are programming mistakes in a new argument and no present caller can trigger them.

The checks themselves are plain. A name must be non-empty printable ASCII without spaces or colons; a value may contain printable ASCII, spaces and tabs. That rules out line breaks, which are the usual accident when a token is read from a file with its trailing newline. An empty value is allowed, since it is legal in HTTP. The message for a bad value names the header but leaves the value out, because it may well be a credential and exception texts end up in logs.

`Accept-Encoding` needs its own rule. The existing comment says the identity encoding asks for an uncompressed body, and that must not become negotiable by accident. I could let the fixed header be written last and rely on it replacing an earlier one, but that rests on how `header` treats repeated names, and it would discard the caller's wish silently. Refusing the name outright is clearer. The comparison ignores case, because header names do. Sharing one constant between the check and the request keeps the two from drifting apart.

The other kinds go straight to `DownloadProvider.runDownload(provider, task)`, which receives only the provider and the task. Headers given there would vanish without a trace, so a non-empty map together with any kind other than 0 is refused as well. Extending `runDownload` would be a larger change in another place, and the delegation itself can stay as it is.

The map may be mutable and the lambda may be invoked long after it is created. Checking the caller's map and later sending from that same map would leave a gap in which an unchecked header slips in. Copying it first and checking the copy closes that gap, and costs next to nothing for the usual empty map.

Two inputs show the effect. Today a kind 0 download carries `Accept-Encoding: identity` from this code and nothing else, and there is no way to ask for more. With `"Accept-Language" to "en"` supplied, the builder gets the URL, then `Accept-Language: en`, then `Accept-Encoding: identity`. With `"accept-encoding" to "gzip"` supplied, construction throws `IllegalArgumentException` and no request is ever built. With three arguments the map is empty, the loop does nothing, and the builder receives the same calls as now.

Tests should pin down that the three-argument form sets only the identity header, that a supplied header reaches the request beside it, and that changing the caller's map after construction has no effect. On the refusing side they should cover `Accept-Encoding` in mixed case, an empty name, a value ending in a newline, and any header combined with kind 1. One case I leave alone is a map holding the same name in two spellings, such as `Cookie` and `cookie`: both are passed on in map order, and the builder probably keeps the last.

@@ -5,17 +5,33 @@
  * the same tag is registered, it records the task, enqueues an HTTP call tracked by tag and waits
  * for the waiter's result. A duplicate tag is reported and yields null. Every other kind delegates
  * to `DownloadProvider.runDownload`.
+ *
+ * Kind 0 can carry extra request headers, which are sent with the HTTP call. They are checked on
+ * construction, and the other kinds accept none.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CommitDownloadLambda(
+class CommitDownloadLambda @JvmOverloads constructor(
     private val provider: DownloadProvider,
     private val task: DownloadTask,
-    private val kind: Byte
+    private val kind: Byte,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : suspend (CoroutineScopeHandle) -> Any? {
+
+    // A copy, so that the headers checked below are also the ones that are sent.
+    private val requestHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        require(requestHeaders.isEmpty() || kind == 0.toByte()) {
+            "Extra headers are only supported for kind 0, kind: $kind"
+        }
+        for ((name, value) in requestHeaders) {
+            checkExtraHeader(name, value)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScopeHandle): Any? {
         return when (kind) {
@@ -57,8 +73,14 @@
                     provider.notifyTasksChanged()
                     val requestBuilder = DownloadRequestBuilder(23)
                     requestBuilder.url(task.url)
-                    // The identity encoding asks the server for an uncompressed body.
-                    requestBuilder.header("Accept-Encoding", "identity")
+                    // These were checked on construction, because a header refused here would leave
+                    // the task registered without a call.
+                    for ((name, value) in requestHeaders) {
+                        requestBuilder.header(name, value)
+                    }
+                    // The identity encoding asks the server for an uncompressed body. The extra
+                    // headers never contain this name.
+                    requestBuilder.header(ACCEPT_ENCODING, "identity")
                     val request = requestBuilder.build()
                     val client = ResourceCache2.httpClient.value
                     val call = TaggedCall(client, request)
@@ -77,7 +99,25 @@
                     null
                 }
             }
+            // There are no extra headers to pass on here, the init block refuses them.
             else -> DownloadProvider.runDownload(provider, task)
         }
     }
+
+    private companion object {
+        const val ACCEPT_ENCODING = "Accept-Encoding"
+
+        fun checkExtraHeader(name: String, value: String) {
+            require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                "Extra header name must be printable ASCII without spaces or colons: $name"
+            }
+            require(!name.equals(ACCEPT_ENCODING, ignoreCase = true)) {
+                "$ACCEPT_ENCODING is set by the download and cannot be an extra header"
+            }
+            // The value stays out of the message, since it may be a credential.
+            require(value.all { it == '\t' || it in ' '..'~' }) {
+                "Value of extra header $name must be printable ASCII"
+            }
+        }
+    }
 }
